The interval tallies only report span and covered time, and neither can say how much work was done or how parallel it was. The overlapping tally keeps only the union of its intervals. An interval lying inside one already stored is dropped without a trace, and merging two tallies replays merged intervals rather than the originals. As a result, the number of intervals and the summed time of all of them cannot be recovered. Both tallies should report how many intervals they saw, their summed duration and the average concurrency over the covered time, and these figures must survive merging.

Today the overlapping tally stores only a TreeSet of disjoint, maximal intervals. When update(TimeInterval) receives an interval whose floor already reaches its end, it returns at once. Nothing about that interval remains. When an interval touches or overlaps a stored one, the stored copy is stretched and the tail sweep removes any later intervals it reaches. Only the union survives. That is exactly right for getCoveredTime, but it throws away the one thing the non-overlapping tally keeps in its durations Tally: how many intervals there were and how long each ran in total.

A concrete case shows the loss. Feed [0,10) and then [2,4) into an OverlappingIntervalTally. The second call finds floor [0,10), sees that floor.end of 10 is at least ti.end of 4, and returns. Covered time is 10 and the span is 10. The 2 ms of the inner interval and the fact that two intervals ran are both gone. With [0,10) and [5,15), the floor is stretched to [0,15), so covered time is 15. The summed length of 20 cannot be recovered from the set.

Merging makes it worse. update(IntervalTally) iterates the other tally's bst and calls update on each stored interval. That bst holds merged intervals, not the ones originally tallied. Even if update(TimeInterval) started counting durations, merging a tally that holds {[0,15)} would record one interval of 15 instead of two intervals totalling 20. So counting has to happen where intervals first arrive. Merging must combine the counts the other tally already holds and must not re-derive them from its union.

The figure users care about is parallelism. Total duration divided by covered time is the average number of intervals running at once over the time something was running. For the overlapping tally, [0,10) and [5,15) give 20 / 15, about 1.33. The non-overlapping tally cannot detect overlap: its getCoveredTime already returns durations.getSum(). Its total duration therefore equals its covered time, and its average concurrency is 1.0 whenever it has covered anything. That is honest and should be documented on it, not hidden.

I will add three queries to the IntervalTally base: the number of intervals, the total duration, and the average concurrency. The first two are abstract because only each subclass knows how to produce them. The third is a concrete method in the base, built from getTotalDuration and getCoveredTime, so the division and its zero guard live in one place. Making the first two abstract means any other subclass must implement them. Callers probably obtain their tallies through makeIntervalTally and only use the two nested classes, but that still has to be checked. Existing calls to update, getSpanDuration and getCoveredTime keep their behaviour.

For the non-overlapping tally the new queries are direct. getNumIntervals returns durations.getNumSamples() and getTotalDuration returns durations.getSum(). Its isEmpty already tests getNumSamples() == 0, so the two agree. I will extend the comment on getCoveredTime to say that total duration equals covered time there, so the concurrency it reports is 1.0.

For the overlapping tally I add its own Tally field, durations, next to bst. I then split update(TimeInterval). The public method checks that the interval has ended, records ti.duration() in durations, and hands off to a private mergeInterval that holds the existing union logic unchanged. Recording comes first so that the early return for a contained interval no longer loses it. mergeInterval tests bst.isEmpty() rather than isEmpty(). That keeps it independent of the durations field, and it is what the old test meant: isEmpty() is bst.size() == 0. The rest of the body, the floor lookup, the touching-counts-as-overlapping rule and the tail sweep, stays as it is. It still stores a copy made with the private copy constructor, so the caller's interval is never stretched.

update(IntervalTally) keeps its empty check and its instanceof check in the same order, so the same exceptions are thrown in the same cases. It then replays the other tally's stored intervals through mergeInterval only, and folds the other tally's durations into ours with durations.update, the same call the non-overlapping tally already uses. The stored intervals passed to mergeInterval are still copied or used only for their begin and end, so the other tally is left unchanged, as the existing comment promised. I will reword that comment to explain why the replay skips duration counting.

I considered an alternative: keeping every original interval in the set and deriving counts and sums on demand. The comparator orders by begin only, so two intervals with the same begin compare equal and the set cannot hold both. Reworking the comparator would also undo the point of keeping the set disjoint, because covered time relies on summing disjoint members. I also considered a peak-concurrency figure. Computing that needs the full event history, which the merged union deliberately discards and which merging tallies would have to carry across. A running Tally is cheap, already used by the sibling class and merges cleanly, so average concurrency is the right measure to offer.

There are several edge cases. An empty tally has covered time 0, so average concurrency must not divide: the base method returns 0.0 whenever covered time is zero or less. The same guard covers a tally holding only zero-length intervals, such as one opened and closed in the same millisecond. That tally has one interval, total 0 and covered 0, and reports 0.0 rather than NaN. The invariant that bst is empty exactly when durations is empty holds: update(TimeInterval) always records a duration and always leaves at least one stored interval, and update(IntervalTally) returns early for an empty source. So isEmpty stays correct without looking at durations. Merging a tally into itself double-counts durations, just as the non-overlapping class already does, and I am not changing that here.

Walking the second example through the new lines: [0,10) records 10 and stores [0,10). [5,15) records 10, its floor is stretched to [0,15), and the tail is empty. The result is count 2, total 20, covered 15, span 15 and concurrency 20/15. Now merge this into an empty OverlappingIntervalTally B. B's mergeInterval stores a copy of [0,15) and B's durations absorbs count 2 and sum 20. B reports the same four figures, where a replay through update would have given count 1 and total 15.

Comments need to follow the code. The file header should say that both tallies also report count, summed duration and average concurrency. The overlapping class comment should say that individual durations are tallied separately from the union. The getCoveredTime comment in the overlapping class, which contrasts disjoint sums with the union, stays true as written.

A test should check the contained-interval case ([0,10) then [2,4): count 2, total 12, covered 10). It should check the overlapping pair and its concurrency of 20/15, and that merging preserves count and total rather than the merged lengths. It should check that an empty tally and a zero-length-only tally both report concurrency 0.0. Finally, a non-overlapping tally fed the same overlapping pair should report covered 20, total 20 and concurrency 1.0, with its span still 15.

@@ -4,6 +4,8 @@
  * start, the latest stop and a Tally of each interval's length, so overlaps are counted twice in
  * covered time. OverlappingIntervalTally instead keeps a TreeSet of disjoint merged intervals, so
  * covered time is the length of their union. Tallies merge only with tallies of their own kind.
+ * Both kinds also report how many intervals they tallied, the summed length of those intervals,
+ * and the average concurrency (summed length over covered time); these survive merging.
  */
 package oracle.hadoop.sql.metrics;
 
@@ -70,6 +72,29 @@
 		public abstract long getSpanDuration();
 
 		public abstract long getCoveredTime();
+
+		/**
+		 * Number of intervals tallied: each one passed to update(TimeInterval), plus every
+		 * interval counted by tallies merged in through update(IntervalTally).
+		 */
+		public abstract long getNumIntervals();
+
+		/**
+		 * Sum of the lengths of all tallied intervals. Time during which several intervals ran
+		 * is counted once per interval, so this measures work rather than elapsed time.
+		 */
+		public abstract long getTotalDuration();
+
+		/**
+		 * Average number of intervals running at once over the covered time, i.e. total
+		 * duration divided by covered time. Gives 0 when nothing has been covered, which
+		 * includes an empty tally and one holding only zero-length intervals.
+		 */
+		public double getAverageConcurrency() {
+			long covered = getCoveredTime();
+			if (covered <= 0L) return 0.0;
+			return (double)getTotalDuration() / covered;
+		}
 
 	};
 
@@ -119,9 +144,18 @@
 
 		/**
 		 * Sums each interval's length, so [0,10) and [5,15) give covered time 20 while the span is
-		 * 15.
+		 * 15. Since overlaps cannot be seen here, covered time always equals the total duration
+		 * and the average concurrency is 1 for any tally that covers some time.
 		 */
 		public long getCoveredTime() {
+			return durations.getSum();
+		}
+
+		public long getNumIntervals() {
+			return durations.getNumSamples();
+		}
+
+		public long getTotalDuration() {
 			return durations.getSum();
 		}
 
@@ -134,7 +168,10 @@
 	 * simply merged until the new interval is just touching or non-overlapping with the
 	 * adjacent set of maximal intervals, at which point the overall interval stops growing.
 	 * Observe that so long as there is just one interval, there is no cost. When/if we handle
-	 * an overlapping interval, we then perform a merge
+	 * an overlapping interval, we then perform a merge.
+	 * Because merging discards the original intervals, their durations are tallied separately
+	 * as they arrive, so the interval count and total duration are kept even for intervals
+	 * that add nothing to the union.
 	 */
 	public static class OverlappingIntervalTally extends IntervalTally {
 
@@ -155,9 +192,25 @@
 
 		TreeSet<TimeInterval> bst = new TreeSet<TimeInterval>(BEGIN_TIME_INCREASING_ORDER);
 
+		/* The duration of every interval tallied, recorded before it is folded into bst. It is
+		 * empty exactly when bst is empty.
+		 */
+		Tally durations = new Tally();
+
 		public void update(TimeInterval ti) {
 			if (!ti.hasEnded()) throw new IllegalStateException("Internal error: interval not ended");
-			if (isEmpty()) {
+			// Every interval counts towards the count and total, including one that lies inside
+			// a stored interval and so leaves the union unchanged.
+			durations.update(ti.duration());
+			mergeInterval(ti);
+		}
+
+		/**
+		 * Folds the ended interval ti into the disjoint maximal intervals of bst without
+		 * recording its duration.
+		 */
+		private void mergeInterval(TimeInterval ti) {
+			if (bst.isEmpty()) {
 				// store a copy, since stored intervals get their end moved when merging
 				bst.add(new TimeInterval(ti));
 				return;
@@ -195,11 +248,15 @@
 			if (tallybase.isEmpty()) return;
 			if (!(tallybase instanceof OverlappingIntervalTally)) throw new IllegalStateException(
 				"Internal error: OverlappingIntervalTally expected");		
-			// Replays each of the other tally's merged intervals. Intervals added here are copies,
-			// so the other tally is left unchanged.
-			for (TimeInterval ti : ((OverlappingIntervalTally)tallybase).bst) {
-				update(ti);
+			OverlappingIntervalTally tally = (OverlappingIntervalTally)tallybase;
+			// Replays each of the other tally's merged intervals into the union only. Intervals
+			// added here are copies, so the other tally is left unchanged. Its durations already
+			// count the intervals it was given; replaying through update(TimeInterval) would count
+			// the merged lengths instead, so they are folded in directly.
+			for (TimeInterval ti : tally.bst) {
+				mergeInterval(ti);
 			}
+			durations.update(tally.durations);
 		}
 
 		public boolean isEmpty() {
@@ -221,6 +278,22 @@
 			return covered;
 		}
 
+		/**
+		 * Counts the intervals tallied, not the merged intervals in bst: [0,10) and [5,15) give
+		 * 2 although only [0,15) is stored.
+		 */
+		public long getNumIntervals() {
+			return durations.getNumSamples();
+		}
+
+		/**
+		 * Sums the lengths of the intervals tallied: [0,10) and [5,15) give 20 while the covered
+		 * time is 15, for an average concurrency of 20/15.
+		 */
+		public long getTotalDuration() {
+			return durations.getSum();
+		}
+
 	}
 
 
